Screen tests can wait for a text to appear, but not for one to go away, and each wait checks only a single text. A test that removes a saved location, dismisses a dialog or waits out a loading label has no way to wait until the text has left the screen. It ends up sleeping a guessed amount or asserting before the UI has caught up. Tests should be able to wait for several texts to be shown, and for texts to be gone, with the same ten-second patience. A failure should say which texts were still on the screen.

Today `shown(Activity screen, String text)` passes `until` a condition that is true once `Screens.texts(screen).contains(text)`. If that never holds, it throws an AssertionError of the form screen + " shows " + the texts. `until(BooleanSupplier)` idles the main looper in 20 ms frames and sleeps between tries. It gives up after 10 000 ms and returns false. That covers one direction and one text. Nothing in the class waits for the opposite, where a text disappears after a delete, a dismissal or the end of a load. A test wanting that must either write its own negated `until` call with a hand-made failure message, or check right away and race the worker threads this class exists to wait for.

I want two public screen waits that share one mechanism. `shown` keeps its name and widens to take any number of texts, waiting until every one of them is on the screen. A new `gone` waits until none of the given texts is on the screen. Both run through one private method that takes the wanted texts and a flag for presence or absence. They also share a small helper that lists the wanted texts on the wrong side of the condition. I prefer this to a second copy of the `shown` body with a `!` added. That would duplicate the polling and the message building, and a multi-text wait would then need a loop of separate waits, each paying its own timeout.

Widening `shown` from a single `String` to `String...` is source compatible. Every existing call passes exactly one text, such as `Waits.shown(screen, "Office")` or `Waits.shown(main, "Apartments")`, and still compiles. It still returns the screen's texts, which one caller copies into a HashSet. The failure message for the shown case stays exactly screen + " shows " + the texts, so nothing about today's failures changes. For `gone` the message is screen + " still shows " + the offending texts + " in " + all texts. That makes it plain which of several texts refused to leave.

The helper walks the wanted list and keeps each text where `shown.contains(text) != present`. When waiting to show, it returns the missing texts. When waiting for absence, it returns the lingering ones. The wait succeeds when that list is empty. I build the wanted list once with `Arrays.asList(texts)`, which needs a new import. I read `Screens.texts(screen)` afresh on every poll, as `shown` does now, because the screen changes between frames.

Some examples. The screen shows [Office, Home]. `shown(screen, "Office")` behaves as today: the first poll finds Office and returns [Office, Home]. `shown(screen, "Office", "Work")` polls for ten seconds and then throws with "... shows [Office, Home]". `gone(screen, "Home")` on a screen that later drops Home to [Office] returns [Office] at that poll. If Home stays, it throws with "... still shows [Home] in [Office, Home]".

There are a few edge cases. With no texts at all, the wanted list is empty and the condition holds on the first poll, so both methods return after one 20 ms idle. That is harmless and consistent. Duplicate texts are checked twice and cost nothing. `gone` on a text that was never there succeeds on the first poll. That is right for a "must not be shown" check, but it cannot prove the text ever appeared. A test that cares should call `shown` first. The failure path reads the texts once into a local and reuses it, so the offending texts and the full list in the message describe the same moment.

Nothing outside the class needs to change. `until`, `drain` and the LiveData wait stay as they are. The overload between `until(BooleanSupplier)` and `until(LiveData, Predicate)` is still unambiguous, because the new code passes a single no-argument lambda. The private helpers are static, matching the rest of this utility class. The class comment already describes waiting on the main thread for other threads' work, which still fits.

Tests using this should pin down both directions. A screen that gains a row after a background load should pass `shown` with two texts only once both are there. A list whose item is deleted should pass `gone` once the row is rebound. A deliberately absent text given to `shown` should fail with the unchanged " shows " message. A text that never leaves, given to `gone`, should fail with " still shows " and name that text.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -54,10 +55,24 @@
         return false;
     }
 
-    /** Waits as until does for the screen to show the text; returns the screen's texts. */
-    public static List<String> shown(Activity screen, String text) {
-        if (!until(() -> Screens.texts(screen).contains(text))) {
-            throw new AssertionError(screen + " shows " + Screens.texts(screen));
+    /** Waits as until does for the screen to show every one of the texts; returns the screen's texts. */
+    public static List<String> shown(Activity screen, String... texts) {
+        return expect(screen, true, texts);
+    }
+
+    /** Waits as until does for the screen to show none of the texts; returns the screen's texts. */
+    public static List<String> gone(Activity screen, String... texts) {
+        return expect(screen, false, texts);
+    }
+
+    private static List<String> expect(Activity screen, boolean present, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        if (!until(() -> wrong(Screens.texts(screen), wanted, present).isEmpty())) {
+            List<String> shown = Screens.texts(screen);
+            if (present) {
+                throw new AssertionError(screen + " shows " + shown);
+            }
+            throw new AssertionError(screen + " still shows " + wrong(shown, wanted, present) + " in " + shown);
         }
         return Screens.texts(screen);
     }
@@ -81,4 +96,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The wanted texts missing from those shown, or if they should be absent, those still among them. */
+    private static List<String> wrong(List<String> shown, List<String> wanted, boolean present) {
+        List<String> wrong = new ArrayList<>();
+        for (String text : wanted) {
+            if (shown.contains(text) != present) {
+                wrong.add(text);
+            }
+        }
+        return wrong;
+    }
 }
